SocketConnection accepts a list of proxy hosts in its constructor, and callers such as the reconnecting handler pass one in, but the list is thrown away. Every connection goes straight to the server. On networks where only an HTTP proxy can reach the outside, the client therefore cannot connect at all. The connection should honour the proxies it is given. It should try each "host:port" entry in order, ask that proxy to tunnel to the server, and run TLS and the normal protocol over the tunnel. If the list is null or empty, it should connect directly as it does today.

Today the constructor takes seven arguments. The last one, `proxyHosts`, is never stored; no field or line in the class refers to it. `run` always builds a plain `Socket`, stores it in `socket` and calls `s.connect(address, 10000)`. It then layers TLS on that socket when `secure` is set. The reconnecting handler builds each new connection with `proxyHosts` in hand, so whoever configures the client believes a proxy is in use when none is. That mismatch is the gap to close: keep the list and connect through it.

I am choosing the HTTP CONNECT method. It is a kind of tunnel that carries arbitrary bytes, which includes a TLS handshake. The client sends `CONNECT host:port HTTP/1.1`, the proxy answers with a status line and headers, and after the blank line that ends them the socket is a raw pipe to the server. That fits the existing structure well. The code after the connect already treats `s` as "a connected socket" and layers TLS on it with `createSocket(s, sslAcceptedIP, port, true)`, so a tunnelled socket can go in at the same point. The TLS part, the closed check, the output stream setup, the connect request and the read loop all stay as they are. The JDK's `java.net.Proxy` with `Proxy.Type.HTTP` passed to `new Socket(proxy)` looks like a shortcut, but it does not work for plain sockets; only SOCKS proxies are supported there. So the tunnel request has to be written by hand.

The connecting step moves out of `run` into a method that returns the connected socket. With no proxies, that method does exactly what `run` did before: it creates a socket, publishes it to `socket`, and connects with the 10-second timeout. With proxies, it walks the list in order. For each usable entry it creates a fresh socket, publishes it to `socket` so that `close()` can interrupt that attempt, connects to the proxy and asks for the tunnel. The first attempt that succeeds returns. A failed attempt closes its own socket and remembers the `IOException`. If every attempt fails, the last exception is thrown; if no entry was usable at all, an `IOException` saying so is thrown. Either way the exception lands in the general `catch (Exception ex)` in `run`, which falls through to `closeSocket()` and `handler.onDisconnected(this)`. So total failure is reported as a disconnect, just like a direct connect that times out. I am keeping the comment in that catch accurate by mentioning proxies.

The entries are raw `List` elements, like `customCertificates`, so I take `toString()` of each one, trim it, and split at the last colon. That keeps "[v6]:port" working once the brackets are removed. An entry with no colon, nothing after the colon, a port outside 1 to 65535 or an empty host is skipped rather than failing the whole connection. A misconfigured entry therefore falls through to the next one. For example, the list ["proxy", "proxy:3128"] skips the first entry (there is no colon, so the parse returns null) and tunnels through the second on port 3128. Host names are resolved by `new InetSocketAddress(host, port)`. An unresolvable name leaves it unresolved, so `connect` throws an `IOException` and the loop moves on.

The tunnel request names the target as `address.getHostString()` plus the port. An IPv6 literal is put in brackets, because a bare colon-filled host would make the authority ambiguous. I use `getHostString()` rather than `getHostName()` so that an IP literal is sent as given and no reverse lookup happens. The request also carries a `Host` header with the same value, which HTTP/1.1 proxies expect.

Reading the response needs care. Once the proxy's headers end, the next bytes on the stream belong to the server: for a secure connection the TLS ServerHello, otherwise the first protocol frame. A `BufferedReader` or any read-ahead would swallow those bytes, and they would never reach `SSLSocket` or `parseFrames`. So I read the status line and headers one byte at a time from the socket's own input stream and stop exactly at the blank line. Each line is capped at 8192 bytes, so a broken or hostile proxy cannot make the client buffer without bound. End of stream in the middle of a line is an `IOException`, so that proxy is counted as failed.

The status check accepts any three-digit code starting with "2" after an "HTTP/" token. "HTTP/1.1 200 Connection established" passes. "HTTP/1.1 407 Proxy Authentication Required" throws an `IOException` that carries the status line, and the next proxy is tried. I deliberately do not implement proxy authentication. The list carries only "host:port", and inventing a credential format would be a new setting that nothing supplies.

Timeouts also need attention. `connect` already has its 10-second limit, but a proxy that accepts the TCP connection and never answers the CONNECT would block the reader thread forever on `read()`. So I set a 10-second `SoTimeout` while the tunnel is negotiated and reset it to 0 once the headers are read. The reset matters: the read loop in `run` legitimately blocks for long periods between frames, and KeepAlive is what decides when a quiet connection is dead, by comparing against `lastReceivedTime`. Leaving a read timeout on the socket would turn a quiet minute into a spurious disconnect. The layered `SSLSocket` reads through the underlying socket, so this reset covers the secure case too.

Closing during proxy attempts should behave as it does for a direct connect. `close()` sets `closed` and then closes whatever `socket` holds. Because each attempt publishes its socket before connecting, a `close()` during that attempt makes `connect` or the tunnel read throw. The loop then checks `closed` before starting the next attempt and throws "Closed" instead of dialling another proxy. There is the same narrow window the current code already has: if `close()` reads `socket` just before a new attempt publishes its socket, that attempt is not interrupted. The existing `if (closed)` check after the handshake still catches that case before anything is sent, so the caller still gets exactly one `onDisconnected`.

The certificate path is unchanged. TLS is still negotiated end to end with the server through the tunnel, with `sslAcceptedIP` as the peer host. The proxy only sees an opaque byte stream. An `SSLHandshakeException` or `CertificateException` caused by a certificate failure is still routed to `onCertificateInvalid` exactly as before. A failing proxy raises a plain `IOException` and never reaches that branch.

Several comments become untrue and need updating. The file header should say the socket may be a tunnel through a proxy. The `socket` field's comment should say that while proxies are tried it holds the current attempt's socket. The comment on `start()` should mention proxies. The comment above the TLS layering should say the TLS socket may sit on the tunnel. The "gives up after 10 seconds" comment now applies to each attempt.

Callers see no signature change. The constructor keeps its arguments, and the test that builds a connection with `null` for `proxyHosts` still gets a direct connection; that test never calls `start` anyway. The reconnecting handler's `proxyHosts` now takes effect, which is the point of the task. Here is a worked example: with `address` on port 443, `secure` true and proxies ["a:3128", "b:8080"], the old code dials the server directly on port 443. The new code dials a on 3128 and sends "CONNECT host:443". If a answers 200, TLS starts over that socket. If a answers 403, or stays silent for 10 seconds, the new code closes that socket and repeats the exchange with b. Only if b also fails is `onDisconnected` called.

A test should pin down several things. Use a local server socket acting as the proxy and check the exact CONNECT line it receives. Check that bytes the fake proxy writes right after its blank line reach `parseFrames` intact. Check that a non-2xx status makes the next entry be used. Check that malformed entries are skipped. Check that an all-failing list ends in a single `onDisconnected`, and that a null or empty list still connects directly.

@@ -1,5 +1,6 @@
 /*
- * Opens the socket on a reader thread started by start() and wraps it in TLS when secure. It sends
+ * Opens the socket on a reader thread started by start(), directly or through an HTTP CONNECT
+ * tunnel of the first proxy host that opens one, and wraps it in TLS when secure. It sends
  * the connect request when its handler is a ReconnectingFrameHandler. Read bytes collect in a
  * growing buffer that handler.parseFrames consumes, and write serializes outgoing frames on the
  * object's lock. close() only marks the connection and closes the socket, leaving the reader to
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +50,14 @@
     private final List customCertificates;
     private final boolean customCertificatesOnly;
     /**
-     * Volatile because close may run on another thread. After the handshake it holds the TLS
-     * socket, so closing it closes both layers.
+     * Proxies given as "host:port" texts ("[IPv6]:port" also works), tried in order. Null or empty
+     * connects directly.
+     */
+    private final List proxyHosts;
+    /**
+     * Volatile because close may run on another thread. While proxies are tried it holds the
+     * socket of the current attempt. After the handshake it holds the TLS socket, so closing it
+     * closes both layers.
      */
     private volatile Socket socket;
     /**
@@ -66,10 +74,12 @@
         this.sslAcceptedIP = sslAcceptedIP;
         this.customCertificates = customCertificates;
         this.customCertificatesOnly = customCertificatesOnly;
-    }
-
-    /**
-     * Connects and reads on a thread of its own. Once connected, the connect request is sent.
+        this.proxyHosts = proxyHosts;
+    }
+
+    /**
+     * Connects, through the proxy hosts when given, and reads on a thread of its own. Once
+     * connected, the connect request is sent.
      */
     public void start() {
         Thread reader = new Thread(this::run, "socket-" + address);
@@ -79,14 +89,12 @@
 
     private void run() {
         try {
-            Socket s = new Socket();
-            socket = s;
-            // Gives up after 10 seconds, and the timeout lands in the general catch and is
-            // reported as a disconnect.
-            s.connect(address, 10000);
+            // Each attempt gives up after 10 seconds, and a timeout or a refused tunnel lands in
+            // the general catch and is reported as a disconnect.
+            Socket s = openSocket();
             if (secure) {
-                // The TLS socket is layered on the connected one with autoClose true, and
-                // sslAcceptedIP is passed as the peer host.
+                // The TLS socket is layered on the connected one (the tunnel when a proxy is used)
+                // with autoClose true, and sslAcceptedIP is passed as the peer host.
                 SSLSocket ssl = (SSLSocket) sslContext().getSocketFactory().createSocket(s, sslAcceptedIP, address.getPort(), true);
                 socket = ssl;
                 ssl.startHandshake();
@@ -142,10 +150,52 @@
                 return;
             }
         } catch (Exception ex) {
-            // the connection dropped or could not be made; reported below
+            // the connection dropped or could not be made, directly or through any proxy;
+            // reported below
         }
         closeSocket();
         handler.onDisconnected(this);
+    }
+
+    /**
+     * Connects directly, or through the first proxy that opens a tunnel to the address. The socket
+     * field follows each attempt, so close() interrupts the attempt in progress.
+     */
+    private Socket openSocket() throws IOException {
+        if (proxyHosts == null || proxyHosts.isEmpty()) {
+            Socket s = new Socket();
+            socket = s;
+            s.connect(address, 10000);
+            return s;
+        }
+        IOException last = null;
+        for (Object entry : proxyHosts) {
+            if (closed) {
+                throw new IOException("Closed");
+            }
+            InetSocketAddress proxy = parseProxy(entry);
+            if (proxy == null) {
+                // a malformed entry is skipped so the next one can still be used
+                continue;
+            }
+            Socket s = new Socket();
+            socket = s;
+            try {
+                s.connect(proxy, 10000);
+                openTunnel(s);
+                return s;
+            } catch (IOException ex) {
+                last = ex;
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+        throw new IOException("No usable proxy host");
     }
 
     /**
@@ -174,6 +224,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads "host:port" or "[IPv6]:port". Returns null for an entry without a host or a valid
+     * port.
+     */
+    private static InetSocketAddress parseProxy(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Asks an HTTP proxy to open a tunnel to the address. Any 2xx status accepts it. The response
+     * is read one byte at a time, so no byte after its headers is taken from the stream.
+     */
+    private void openTunnel(Socket s) throws IOException {
+        String host = address.getHostString();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        String target = host + ":" + address.getPort();
+        // A proxy that accepts the connection but never answers must not block the reader.
+        s.setSoTimeout(10000);
+        OutputStream proxyOut = s.getOutputStream();
+        proxyOut.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        proxyOut.flush();
+        InputStream proxyIn = s.getInputStream();
+        String status = readLine(proxyIn);
+        String[] parts = status.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3 || !parts[1].startsWith("2")) {
+            throw new IOException("Proxy refused the tunnel: " + status);
+        }
+        // The headers end at the first empty line; what follows comes from the server.
+        String line = readLine(proxyIn);
+        while (!line.isEmpty()) {
+            line = readLine(proxyIn);
+        }
+        // The read loop blocks between frames for as long as KeepAlive allows.
+        s.setSoTimeout(0);
+    }
+
+    /**
+     * Reads one line of a proxy response without its line ending. Lines longer than 8192 bytes
+     * are refused.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new IOException("Proxy closed the connection");
+            }
+            if (line.size() >= 8192) {
+                throw new IOException("Proxy response line too long");
+            }
+            line.write(b);
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.US_ASCII);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
